Output feedback and full-block cipher feedback do not carry a partial block over to the next call. When a call ends in the middle of a block, the unused keystream is thrown away. For CFB, iv is even left holding a mix of ciphertext and keystream. As a result, encrypting a message in several pieces whose lengths are not multiples of the block size gives different output than encrypting it in one call. Counter mode already resumes mid-block. OFB and CFB should do the same, so that split calls produce exactly the same stream as a single call.

Today encryptOfb copies iv into block once and then runs processBlock at the top of every round. It then XORs up to Math.min(plainLen, blockSize) keystream bytes into the output. When it finishes, it copies the whole block back into iv. Its own trailing comment says the unused bytes are dropped and the next call starts a fresh keystream block. encryptCfb has the same loop shape, except that it XORs the input into block in place, so block holds ciphertext for the bytes it touched. On a short final round, block is left with a few ciphertext bytes at the front and the remaining keystream bytes behind them, and that mixed register is written to iv.

Here is a concrete case with blockSize 16: one call with 20 bytes, then a second call with 12 bytes. In OFB, a single 32-byte call would use the keystream blocks K1 and K2 in full. Under the present lines, the first call uses K1 and K2[0..3] and leaves K2 in iv. The second call runs processBlock on K2 at once, producing K3, and uses K3[0..11]. So the last 12 bytes differ from the one-call result. In CFB it is worse. The second call encrypts a register holding C2[0..3] followed by K2[4..15]. That register is neither the previous ciphertext block nor anything a standard CFB decryptor would reproduce. The stream is not just shifted; it is non-standard from that point on.

Counter mode already avoids this through counterPosition, which records how far into the current keystream block it has got. The 8-bit variants avoid it by construction, since they shift one byte per processBlock call and always leave a complete register. Only the two full-block feedback modes lose their place. The encrypt method accepts a partial final block for modes 4 and 6 when padding is 1, and mode 3 skips padding entirely, so unaligned lengths do reach these methods. Which mode numbers map to OFB and CFB is probably decided in the base class.

The useful observation is that the register written to iv already holds exactly the state a resumed call needs. In OFB it is the current keystream block. In CFB it is the ciphertext bytes produced so far followed by the keystream bytes still unused. If the next call starts at the right offset, skips processBlock until that offset reaches blockSize, and keeps XORing in place for CFB, the register becomes the full ciphertext block before the next processBlock. That is exactly what a single call would do. So the only missing piece is the offset itself.

I could reuse counterPosition for this, since only one mode is active at a time. But that field belongs to the base class and carries counter semantics, and whatever resets it there is probably tied to CTR. Sharing it would couple the two modes for no gain. I would rather keep two private fields in this class. feedbackPosition holds the offset reached. feedbackRegister holds a copy of the register that was written to iv when the call ended mid-block.

The copy matters because iv can probably be replaced from outside, for instance when a caller sets a new IV before starting a new message. Whether the base class would reset an offset of mine on such a change still has to be checked, and I cannot hook into it from here. So the resume condition is defensive. A stored offset is honoured only when it lies strictly between 0 and blockSize, the saved register has blockSize bytes, and iv still matches it byte for byte over blockSize. If any of these fails, the fields are cleared and the call starts at offset 0 with a processBlock, which is the present behaviour. I compare with a plain loop rather than the ranged Arrays.equals, so no import or newer library level is needed.

Both modes then share one shape. A helper loads iv into block and returns the starting offset. The loop calls processBlock only when the offset is 0. It handles bytes from the offset up to Math.min(position + plainLen, blockSize), reduces plainLen by the number of bytes handled, and sets the offset back to 0 when the block end is reached. A second helper copies block into iv, as the present lines do. It also records the offset and a register copy when the call ended mid-block, and clears both when it ended on a boundary.

The present loops use the odd form in which j advances in the body and plainLen drops in the update clause. I replace them with an ordinary for over j, with plainLen reduced once per round. Apart from where the loop starts and whether processBlock runs, the per-byte work is unchanged.

Under the new lines the same example works out as follows. In OFB the first call uses K1 and K2[0..3], writes K2 to iv and records offset 4. The second call finds iv equal to the saved copy, skips processBlock, uses K2[4..15] for its 12 bytes, and ends on the boundary, so the offset returns to 0. The output matches one 32-byte call. In CFB the second call XORs its 12 bytes into block[4..15], which completes C2 in place. The next call then encrypts C2, as it should.

Aligned input does not change at all. If every call length is a multiple of blockSize, each call ends with offset 0, the fields stay cleared, and every round runs processBlock exactly as today. The same holds for the first call after construction. An empty call loads iv, skips the loop, and writes the same bytes and offset back, so it is neutral. Today such a call also only copies iv back unchanged. The content of iv after any call that starts at offset 0 is the same as now, so anything that reads iv after such a call keeps seeing the same bytes. What a caller will notice is only the intended difference: after a partial call, the next OFB or CFB call continues the keystream instead of starting a new block.

Several comments become false and need mending. The class header should say that OFB and CFB remember the offset inside their last register. The OFB doc comment and its trailing note about dropped bytes describe the old behaviour. The CFB doc comment should explain that the leftover keystream in iv is consumed by the next call rather than re-encrypted.

There is a decryption question that still has to be checked. CFB decryption feeds the input rather than the output into the register, so it probably runs through another path, maybe in the base class. That path would need the same treatment to decrypt a split stream. Here I only make the encryption side consistent, and I do not touch encryptCbc or encryptCts.

A test should encrypt a fixed message with fixed key and iv in one call. It should then encrypt the same message split as 20 plus 12 bytes and as 5, 11, 1 and 15 bytes with blockSize 16, and assert identical output in OFB and CFB. It should also pin the reset path: after a 20-byte call, set a fresh iv and check that the next call starts from a processBlock of that iv. Finally, it should check that aligned calls give the same bytes as before.

@@ -3,7 +3,9 @@
  * transforms the shared block buffer in place. Each mode copies its input into block or XORs it
  * with block, calls processBlock, and then copies or XORs the result out. CBC, OFB, CFB and the
  * 8-bit variants load iv into block first and write their final block back to iv, so consecutive
- * calls continue one chain. CTR uses iv as a counter and counterPosition as the offset inside the
+ * calls continue one chain. OFB and CFB also remember the offset reached inside their last
+ * register, so a call that ends mid-block is continued at that byte by the next call while iv is
+ * unchanged. CTR uses iv as a counter and counterPosition as the offset inside the
  * current keystream block. encrypt checks bounds, routes raw and CTS requests, pads the input to
  * whole blocks when the padding setting asks for it, and passes the result to encryptData.
  */
@@ -15,6 +17,19 @@
   {
     super(password, encryptionType, certProviderId, paddingType, outputBlockSize, inputBlockSize);
   }
+
+  /**
+   * Offset inside the feedback register at which the next OFB or CFB call resumes. 0 means the
+   * register in iv is complete and must go through processBlock before more bytes are handled.
+   */
+  private int feedbackPosition = 0;
+
+  /**
+   * Copy of the register the last OFB or CFB call wrote to iv when it stopped mid-block. The
+   * offset is only honoured while iv still holds exactly these bytes, so a newly set iv starts a
+   * fresh chain.
+   */
+  private byte[] feedbackRegister = null;
 
   /**
    * Encrypts each blockSize slice on its own: the slice is copied into block, transformed, and
@@ -67,37 +82,40 @@
   }
 
   /**
-   * Output feedback: block starts as iv and is re-encrypted each round, and the keystream is XORed
-   * with the input, so the data never enters block. Math.min limits the last round to the
-   * remaining bytes. For example, 20 bytes with blockSize 16 use 16 keystream bytes and then 4.
+   * Output feedback: block starts as iv and is re-encrypted each time a keystream block is used
+   * up, and the keystream is XORed with the input, so the data never enters block. A call that
+   * stops mid-block leaves the keystream block in iv and its offset recorded, so the next call
+   * uses the remaining bytes first. For example, 20 bytes with blockSize 16 use 16 keystream bytes
+   * and then 4, and a following call starts at byte 4 of that same keystream block.
    */
   @Override
   protected void encryptOfb(byte[] plainData, int plainStartIdx, int plainLen, byte[] encryptedData, int encryptedStartIdx)
     throws Exception
   {
-    int i;
-    System.arraycopy(this.iv, 0, this.block, 0, this.blockSize);
+    int position = loadFeedbackRegister();
 
     while (plainLen > 0)
     {
-      processBlock();
-
-      i = Math.min(plainLen, this.blockSize);
-
-      // plainLen drops once per byte in the update clause, and this is what ends the outer loop.
-      for (int j = 0; j < i; plainLen--)
+      // A new keystream block is generated only once the current one is used up.
+      if (position == 0)
+      {
+        processBlock();
+      }
+
+      int end = Math.min(position + plainLen, this.blockSize);
+
+      for (int j = position; j < end; j++)
       {
         encryptedData[encryptedStartIdx] = (byte)(this.block[j] ^ plainData[plainStartIdx]);
-          j++;
         plainStartIdx++;
         encryptedStartIdx++;
       }
 
-    }
-
-    // The whole last keystream block becomes iv and any unused bytes of it are dropped, so a
-    // following call starts at a fresh keystream block.
-    System.arraycopy(this.block, 0, this.iv, 0, this.blockSize);
+      plainLen -= end - position;
+      position = (end == this.blockSize) ? 0 : end;
+    }
+
+    saveFeedbackRegister(position);
   }
 
   /**
@@ -157,28 +175,38 @@
    * Cipher feedback over whole blocks: the keystream in block is XORed with the input in place, so
    * block ends up holding the output, which the next processBlock encrypts. For a short final
    * block only the first bytes are replaced, and the remaining keystream bytes stay in block and
-   * go to iv.
+   * go to iv with the offset recorded. The next call XORs into those bytes first, completing the
+   * output block before it is encrypted again.
    */
   @Override
   protected void encryptCfb(byte[] plainData, int plainStartIdx, int plainLen, byte[] encryptedData, int encryptedStartIdx)
     throws Exception
   {
-    System.arraycopy(this.iv, 0, this.block, 0, this.blockSize);
+    int position = loadFeedbackRegister();
+
     while (plainLen > 0)
     {
-      processBlock();
-
-      int i = Math.min(plainLen, this.blockSize);
-      for (int j = 0; j < i; plainLen--)
+      // The register is only encrypted once it holds a complete output block.
+      if (position == 0)
+      {
+        processBlock();
+      }
+
+      int end = Math.min(position + plainLen, this.blockSize);
+
+      for (int j = position; j < end; j++)
       {
         this.block[j] = (byte)(this.block[j] ^ plainData[plainStartIdx]);
         encryptedData[encryptedStartIdx] = this.block[j];
-        j++;
         plainStartIdx++;
         encryptedStartIdx++;
       }
-    }
-    System.arraycopy(this.block, 0, this.iv, 0, this.blockSize);
+
+      plainLen -= end - position;
+      position = (end == this.blockSize) ? 0 : end;
+    }
+
+    saveFeedbackRegister(position);
   }
 
   /**
@@ -286,6 +314,67 @@
 
       plainLen -= i;
     }
+  }
+
+  /**
+   * Loads iv into block and returns the offset at which OFB or CFB processing continues. A
+   * recorded offset is only used while iv still equals the register saved by the previous call;
+   * otherwise the record is cleared and processing starts at 0 with a fresh processBlock.
+   */
+  private int loadFeedbackRegister()
+  {
+    System.arraycopy(this.iv, 0, this.block, 0, this.blockSize);
+
+    int position = this.feedbackPosition;
+
+    if ((position <= 0) || (position >= this.blockSize) || (this.feedbackRegister == null)
+      || (this.feedbackRegister.length != this.blockSize))
+    {
+      position = 0;
+    }
+    else
+    {
+      for (int j = 0; j < this.blockSize; j++)
+      {
+        if (this.feedbackRegister[j] != this.iv[j])
+        {
+          position = 0;
+          break;
+        }
+      }
+    }
+
+    if (position == 0)
+    {
+      this.feedbackPosition = 0;
+      this.feedbackRegister = null;
+    }
+
+    return position;
+  }
+
+  /**
+   * Writes block back to iv and records position when a call stops inside a block, so the next
+   * OFB or CFB call can resume there. A position of 0 clears the record.
+   */
+  private void saveFeedbackRegister(int position)
+  {
+    System.arraycopy(this.block, 0, this.iv, 0, this.blockSize);
+
+    if (position == 0)
+    {
+      this.feedbackPosition = 0;
+      this.feedbackRegister = null;
+      return;
+    }
+
+    if ((this.feedbackRegister == null) || (this.feedbackRegister.length != this.blockSize))
+    {
+      this.feedbackRegister = new byte[this.blockSize];
+    }
+
+    System.arraycopy(this.block, 0, this.feedbackRegister, 0, this.blockSize);
+    this.feedbackPosition = position;
   }
 
   /**
